The nine printAlpha methods each do one thing, print a fixed line, but that is hard to see. Every one first computes one or two integers that nothing ever uses, and some carry comments explaining the arithmetic behind those unused results. The text to print also takes a detour through a variable that is read only once. Please cut each method down to what it actually does, so a reader no longer has to work through irrelevant bit operations and remainders. The methods' names, their signatures and the exact text each one prints must not change.

Each of the nine methods has the same shape today. It declares an integer called localVar, in five of them also a second one called productVar, then stores a literal in resultString, then passes resultString to System.out.println. Only the last two steps have any effect. Neither localVar nor productVar is read again after its declaration in any of the nine bodies, so the arithmetic is dead weight in front of a single print.

What bothers me is the attention the dead part demands. printAlphaOne opens with three comment lines that work out why 0xfffffffd ^ 0xfffffffe is 3 and warn that a zero divisor would throw before anything is printed. printAlphaFive and printAlphaNine have similar notes for their own remainders. Those comments are correct, but they explain values that go nowhere. A reader naturally assumes a documented calculation matters and goes looking for the place where it is used.

Before dropping the calculations I want to be sure that none of them has a side effect. Addition, subtraction, multiplication and bitwise operations on int cannot throw, so the remainders are the only candidates. There are three: 4 % 3 in printAlphaOne, 1 % 3 in printAlphaFive and 4 % -8 in printAlphaNine. All the operands are literals, so the divisors are fixed at 3, 3 and -8 and can never be zero. The exception that the comment in printAlphaOne talks about cannot occur, and taking the expression away removes no failure that a caller could have met.

With the integers gone, resultString is the only local left. It is assigned once and read once on the following statement, and its name says nothing about the content. I pass the literal straight to println instead. The argument is still a String, so the same println overload is selected, and the output is the same characters followed by the same line separator.

The repetition across the nine bodies suggests another route, which is a shared private helper that takes the text and prints it. I decide against that. Once the locals are gone, each body is one println call, and a helper would replace that call with another call of the same length while adding a method to look up. A table of strings with an index would be worse, because it would separate each method from its own text. The real repetition here is the declare, assign and print pattern, and it disappears once the bodies are reduced.

I also consider removing only the integers and keeping resultString. That would be the smaller step, but it leaves two statements where one does the job, repeated nine times over. Since every one of those bodies is being touched anyway, it makes sense to finish the simplification and have all nine read alike.

The comments need sorting into two groups. Those about divisors, XOR results and the sign of a remainder describe expressions that no longer exist, so they have to go along with them. The note in printAlphaOne about println adding the platform line separator and using whatever stream System.out refers to at call time is about the print itself. It stays true word for word, so I keep it directly above the call.

Two examples show that the visible result holds. Calling printAlphaThree today sets localVar to 2 and productVar to -2, ignores both, and prints the line that begins with dodecspw. Afterwards it prints that same line and computes nothing beforehand. Calling printAlphaNine today computes 4 % -8, which is 4, discards it and prints the line that begins with dounlsdi. Afterwards only the print remains, with the identical literal.

The main risk is a copying slip in the literals. They are long, they have no readable structure that would expose a wrong letter, and the compiler would accept any variant. I therefore carry each one over character for character and leave every literal in the method it belongs to. The method names, the empty parameter lists and the void return types all stay as they are, so existing calls compile and behave as before.

A test worth having would replace System.out with a capturing stream through System.setOut, call each method once and compare the captured text with the expected literal plus System.lineSeparator(). It should cover all nine methods separately, since the likely mistake is one altered or swapped string and not a general failure. Such a test should pass equally against the present bodies and the reduced ones, which is exactly what this kind of cleanup ought to demonstrate. The original stream should be restored afterwards so that other tests are not affected.

@@ -24,77 +24,48 @@
 
     public static void printAlphaOne() 
     {
-        // The divisor works out to 3 (0xfffffffd is -3, 0xfffffffe is -2, and their XOR keeps only
-        // the low bits 011), so 4 % 3 gives 1; a zero divisor here would throw ArithmeticException
-        // before anything is printed.
-        int localVar = 4 % (0xfffffffd ^ 0xfffffffe);
-        String resultString = "dobuxxpsponmnztcdagrsxtmckxqcthtjfrkhquesnif";
         // println appends the platform line separator and writes to whatever stream System.out
         // refers to at call time, so System.setOut changes where this goes.
-        System.out.println(resultString);
+        System.out.println("dobuxxpsponmnztcdagrsxtmckxqcthtjfrkhquesnif");
     }
 
     public static void printAlphaTwo() 
     {
-        int localVar = (2 | 5) & 2;
-        String resultString = "dodbgwfcprvcuaecxorvrrjqhomtoxjwdymutqespfoz";
-        System.out.println(resultString);
+        System.out.println("dodbgwfcprvcuaecxorvrrjqhomtoxjwdymutqespfoz");
     }
 
     public static void printAlphaThree() 
     {
-        int localVar = 4 - 2;
-        int productVar = -2 * 1;
-        String resultString = "dodecspwrfxamxzuriuhowjwdrdonxyvsxsjjrcaiwrczgrntxr";
-        System.out.println(resultString);
+        System.out.println("dodecspwrfxamxzuriuhowjwdrdonxyvsxsjjrcaiwrczgrntxr");
     }
 
     public static void printAlphaFour() 
     {
-        int localVar = 2 + 2;
-        int productVar = 2 * -8;
-        String resultString = "dodehoxbrxmuskmnsizyvnjjhjzfldkagsrjkschfxuwgwmidrw";
-        System.out.println(resultString);
+        System.out.println("dodehoxbrxmuskmnsizyvnjjhjzfldkagsrjkschfxuwgwmidrw");
     }
 
     public static void printAlphaFive() 
     {
-        // 2 ^ 1 is 3, so 1 % 3 is 1.
-        int localVar = 1 % (2 ^ 1);
-        String resultString = "dodhbloaithbhoeqkafuzregwwaqvqfdkcpjgbprlhnyvxzcidm";
-        System.out.println(resultString);
+        System.out.println("dodhbloaithbhoeqkafuzregwwaqvqfdkcpjgbprlhnyvxzcidm");
     }
 
     public static void printAlphaSix() 
     {
-        int localVar = -7 - 4;
-        int productVar = -4 * -8;
-        String resultString = "doewlfkxfrneqezvkjkoireglywxiseonumzejqkgocvkqgudnt";
-        System.out.println(resultString);
+        System.out.println("doewlfkxfrneqezvkjkoireglywxiseonumzejqkgocvkqgudnt");
     }
 
     public static void printAlphaSeven() 
     {
-        int localVar = -7 + 2;
-        int productVar = 2 * 5;
-        String resultString = "dolylminpmnzqwszrasaiuoiwurcuvzbhnnmngxdbtyqikzkcevskgsmkd";
-        System.out.println(resultString);
+        System.out.println("dolylminpmnzqwszrasaiuoiwurcuvzbhnnmngxdbtyqikzkcevskgsmkd");
     }
 
     public static void printAlphaEight() 
     {
-        int localVar = -5 + 6;
-        int productVar = 6 * 5;
-        String resultString = "doqsedkfwpygxcyhxqgvvhomnghesskvohfhbaquywmwesytiiwhdksrjd";
-        System.out.println(resultString);
+        System.out.println("doqsedkfwpygxcyhxqgvvhomnghesskvohfhbaquywmwesytiiwhdksrjd");
     }
 
     public static void printAlphaNine() 
     {
-        // 0xfffffffb ^ 3 is -8, and Java's remainder takes the sign of the dividend, so 4 % -8 is
-        // 4.
-        int localVar = 4 % (0xfffffffb ^ 3);
-        String resultString = "dounlsdiflkdoypvyalvgzqzgrauackehivzecxrvcwslpvidqmdquogcv";
-        System.out.println(resultString);
+        System.out.println("dounlsdiflkdoypvyalvgzqzgrauackehivzecxrvcwslpvidqmdquogcv");
     }
 }
